Importing a downloaded skin repeats the same file handling in several places. The temporary skins folder path is built by hand four times. The "SKINS_<name>_" local prefix is spelled out twice. Finding the first properties file is written out more than once. The copy of an unpacked image into private storage exists twice, with the same streams and mode. The six default images are each named twice per call. Those copies can drift apart, for example if one loses a mode or a path detail. I want a single version of each, and the import must keep producing the same folders, file names, modes and messages.

The zip import path in SkinManager does a handful of small file chores, and each is written out wherever it is needed. copyZipToLocal declares its own local SKINS_SUB_PATH and builds the temporary folder by concatenating the files dir's absolute path with it. It does this three times: once to delete the folder, once to create the File it unpacks into, and once more to delete the folder after a successful import. removeSkinFromLocalDir declares the same "/skins/" constant again and builds the same base path before appending the skin name. Its comment even says it is "the same temporary folder that copyZipToLocal uses". Today that sameness rests only on two string literals happening to agree.

The skin prefix has the same problem. copySkinPropertiesFile builds "SKINS_" + skin.skinName + "_" for the properties file, and copySkinToSkinsDir builds the identical expression for the images. The widgets probably look these files up by that prefix later, so the two must never differ. A single private method that returns the prefix for a Skin makes that a fact rather than a coincidence. The stored names stay exactly as they are. A skin named "Dark" with an image "bg.png" still gets a local file "SKINS_Dark_bg.png".

The copy step is duplicated too. The loop in copySkinToSkinsDir opens a FileInputStream on the unpacked image, opens context.openFileOutput with MODE_WORLD_READABLE, calls Utils.copy, and closes both streams. copyExternalFileToLocal does the same four steps for the default backgrounds, closing the streams in the opposite order. Neither closes anything if Utils.copy throws, because the close calls sit after the copy inside the try. I plan one private helper that takes the context, the source File and the local name, and throws IOException. It opens the input, then the output, copies, and closes both in nested finally blocks. The comment that explains why images are world readable while the properties file is private moves onto this helper, since that is now where the mode is chosen.

Each caller keeps its own catch and its own message. The image loop still logs "Error Copying File:" with both paths at error level and prints the stack trace. copyExternalFileToLocal still logs "Error copying default background:" with the name at warn level. copyExternalFileToLocal has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. FileNotFoundException is an IOException, so a single IOException clause gives the same log for every failure it caught before.

There is one visible difference in the image loop. The "Copying File:" message used to be written after both streams had opened, so a source that failed to open produced only the error line. With the helper the message has to be written before the call, so such a failure now logs the "Copying File:" line followed by the error line. The text of both messages is unchanged. I accept this ordering difference rather than pushing a log call into the helper, because that would add a new message to the default-background path.

copyDefaultBackgrounds calls copyExternalFileToLocal six times, and each call passes the same getter result twice, once as the local name and once as the external name. I want to collect the six names into an array in the present order: highlight true, highlight false, default background true, default background false, logo, number background. Each is then passed as both arguments in a loop. The public signatures of copyDefaultBackgrounds and copyExternalFileToLocal stay, since other code may call them.

Each getter is now called once instead of twice, and all six are called before any copy starts. Those getters are probably plain reads of the loaded properties, so the names and order of copies come out the same. The existing comment about each name serving as both external and local name stays true.

For the properties lookup, getExternalSkinDefFile repeats getSkinDefFiles almost verbatim: the null and isDirectory check, the listFiles call with PropertiesFilter, and the length check. It then returns the first element. getSkinDefFiles already returns null in every case where getExternalSkinDefFile returns null, and a non-empty array otherwise. getExternalSkinDefFile can therefore just ask getSkinDefFiles and take element zero when the result is non-null. Its javadoc about picking whichever file listFiles yields first remains accurate.

getSkinPropFile does the same "first element or nothing" dance with a local variable assigned on one branch and a return inside the other. It becomes an early return of getExternalSkinDefFile for the folder, followed by the same nested-directory search. That search still recurses into each subdirectory in listFiles order and returns the first hit, or null. The listFiles result was never null-checked there. That stays as is, since getSkinPropFile is only called on the folder it just created and on entries that passed isDirectory.

For the temporary folder I add a private method that returns the File for the files dir plus "/skins/". It keeps the constant as a local final the way the existing methods do, so the literal exists once. copyZipToLocal takes that File into intSkinDir first, deletes it with Utils.deleteDir, calls mkdir on it, unpacks into it, and deletes the same object after a successful copy. The previous code created two fresh File objects for the deletes, but they pointed at the same path, because File drops the trailing slash. Deleting the same path through one object is equivalent. On the failure branch nothing is deleted, exactly as the comment there says.

In removeSkinFromLocalDir I keep the string concatenation form, taking the helper's absolute path plus File.separator plus skinName. File(File, String) would throw on a null name, where the current code would quietly look for a folder literally called "null". With skinName "Dark", the current code builds the files dir + "/skins/" + "Dark". The new code builds the helper's absolute path, which is the files dir + "/skins", then "/" and "Dark". That is the same path, and the exists and isDirectory checks and the deleteDir call follow unchanged. Its comment needs a small rewrite so it no longer spells out how the path is put together.

Beyond that log ordering, behaviour callers can observe stays put. addZipToInternalSkins still returns whatever copyZipToLocal returns and reloads skinList. The prefix and modes of every written file are the same. The isInDir checks still guard both copy paths before any stream is opened. The only other runtime difference is that a failing Utils.copy or openFileOutput no longer leaves file handles open. FileNotFoundException, FileInputStream and FileOutputStream remain in use elsewhere in the class, so the imports stay as they are.

A test should pin down several things. Importing a zip whose properties file sits one directory down still returns the skin name. It should leave files named with the "SKINS_<name>_" prefix in the files dir and leave no temporary "skins" folder behind. A zip without any properties file should still leave the unpacked folder in place and return null. For a skin whose logo name is missing or one character long, no logo copy should be attempted. removeSkinFromLocalDir with a name should remove exactly the files dir's "skins/<name>" folder.

@@ -104,8 +104,7 @@
         try {
             // For example, a skin named "Dark" is written as "SKINS_Dark_" followed by its
             // fileName. MODE_PRIVATE replaces any earlier file of that name.
-            String skinPrefix = "SKINS_" + skin.skinName + "_";
-            FileOutputStream fos = context.openFileOutput(skinPrefix + skin.fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(getSkinPrefix(skin) + skin.fileName, Context.MODE_PRIVATE);
             skin.savePropsFile(fos);
             fos.close();
         } catch (FileNotFoundException e) {
@@ -113,6 +112,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The prefix under which a skin's properties file and images are stored locally.
+     */
+    private static String getSkinPrefix(Skin skin) {
+        return "SKINS_" + skin.skinName + "_";
     }
 
     class PropertiesFilter implements FilenameFilter {
@@ -202,21 +208,21 @@
      * with several matches any one may be picked.
      */
     public File getExternalSkinDefFile(File folder) {
-        if (folder != null && folder.isDirectory()) {
-            File[] propFiles = folder.listFiles(new PropertiesFilter());
-            if (propFiles != null && propFiles.length > 0) {
-                return propFiles[0];
-            }
-        }
-        return null;
+        File[] propFiles = getSkinDefFiles(folder);
+        return propFiles != null ? propFiles[0] : null;
+    }
+
+    /**
+     * The temporary folder, the files dir plus "/skins/", into which downloaded zips are unpacked.
+     */
+    private File getTempSkinsDir(Context context) {
+        final String SKINS_SUB_PATH = "/skins/";
+        return new File(context.getFilesDir().getAbsolutePath() + SKINS_SUB_PATH);
     }
 
     public void removeSkinFromLocalDir(Context context, String skinName) {
-        final String SKINS_SUB_PATH = "/skins/";
-        File parent = context.getFilesDir();
-        // The path is the files dir plus "/skins/" plus the name, the same temporary folder that
-        // copyZipToLocal uses.
-        File skinDir = new File(parent.getAbsolutePath() + SKINS_SUB_PATH + skinName);
+        // The path is the name inside the same temporary folder that copyZipToLocal uses.
+        File skinDir = new File(getTempSkinsDir(context).getAbsolutePath() + File.separator + skinName);
         if (skinDir.exists() && skinDir.isDirectory()) {
             Utils.deleteDir(skinDir);
         }
@@ -231,12 +237,11 @@
     }
 
     public String copyZipToLocal(Context context, File zipFile, int version) {
-        final String SKINS_SUB_PATH = "/skins/";
         if (zipFile.exists()) {
             // The whole temporary skins folder is wiped and recreated before unpacking, so files
             // from an earlier zip cannot mix in.
-            Utils.deleteDir(new File(context.getFilesDir().getAbsolutePath() + SKINS_SUB_PATH));
-            File intSkinDir = new File(context.getFilesDir().getAbsolutePath() + SKINS_SUB_PATH);
+            File intSkinDir = getTempSkinsDir(context);
+            Utils.deleteDir(intSkinDir);
             intSkinDir.mkdir();
             Decompress d = new Decompress(zipFile.getAbsolutePath(), intSkinDir.getAbsolutePath());
             d.unzip();
@@ -251,7 +256,7 @@
                 String s = copySkinToSkinsDir(skinPropFile, context, version);
                 // The temporary folder is deleted only on success. When no properties file is
                 // found, the unpacked files stay in place.
-                Utils.deleteDir(new File(context.getFilesDir().getAbsolutePath() + SKINS_SUB_PATH));
+                Utils.deleteDir(intSkinDir);
                 return s;
             } else {
                 Log.e(LOGTAG, "Unable to find skin file from zip in dir:" + intSkinDir.getAbsolutePath());
@@ -266,24 +271,21 @@
      * skins/MySkin/x.properties is found one level down.
      */
     private File getSkinPropFile(File intSkinDir) {
-        File skinPropFile;
-        File[] propFiles = getSkinDefFiles(intSkinDir);
-        if (propFiles != null) {
-            skinPropFile = propFiles[0];
-        } else {
-            // Try again, this time looking in nested directories
-            File[] ls = intSkinDir.listFiles();
-            for (File f : ls) {
-                if (f.isDirectory()) {
-                    skinPropFile = getSkinPropFile(f);
-                    if (skinPropFile != null) {
-                        return skinPropFile;
-                    }
-                }
-            }
-            return null;
-        }
-        return skinPropFile;
+        File skinPropFile = getExternalSkinDefFile(intSkinDir);
+        if (skinPropFile != null) {
+            return skinPropFile;
+        }
+        // Try again, this time looking in nested directories
+        File[] ls = intSkinDir.listFiles();
+        for (File f : ls) {
+            if (f.isDirectory()) {
+                skinPropFile = getSkinPropFile(f);
+                if (skinPropFile != null) {
+                    return skinPropFile;
+                }
+            }
+        }
+        return null;
     }
 
     public String copySkinToSkinsDir(File skinPropsFile, Context context, int version) {
@@ -291,7 +293,7 @@
         setVersion(skinPropsFile, version);
         Skin skin = new Skin(skinPropsFile, context, defaultIcons, assetUrl);
         File extSkinFile = new File(skin.absoluteFileName);
-        String skinPrefix = "SKINS_" + skin.skinName + "_";
+        String skinPrefix = getSkinPrefix(skin);
         // Images are copied only when the skin's absoluteFileName exists. Its parent folder is the
         // base for every image path below.
         if (extSkinFile.exists()) {
@@ -309,15 +311,9 @@
                     Log.e(LOGTAG, "Skipping file outside skin dir:" + si.fileName);
                     continue;
                 }
+                Log.e(LOGTAG, "Copying File:" + extFile.getAbsolutePath() + " to:" + bitmapFileName);
                 try {
-                    FileInputStream extFileStream = new FileInputStream(extFile);
-                    // Images are written MODE_WORLD_READABLE, unlike the properties file, which is
-                    // written MODE_PRIVATE.
-                    FileOutputStream intFileStream = context.openFileOutput(bitmapFileName, Context.MODE_WORLD_READABLE);
-                    Log.e(LOGTAG, "Copying File:" + extFile.getAbsolutePath() + " to:" + bitmapFileName);
-                    Utils.copy(extFileStream, intFileStream); // Copy file
-                    intFileStream.close();
-                    extFileStream.close();
+                    copyFileToLocal(context, extFile, bitmapFileName);
                 } catch (IOException e) {
                     Log.e(LOGTAG, "Error Copying File:" + extFile.getAbsolutePath() + " to:" + bitmapFileName, e);
                     e.printStackTrace();
@@ -354,12 +350,17 @@
     public void copyDefaultBackgrounds(Context context, Skin skin, String skinPrefix, File extSkinDir) {
         // Each name is used both as the external file and as the local name, so the local copy is
         // the same name under the skin prefix.
-        copyExternalFileToLocal(context, skinPrefix, extSkinDir, skin.getHighlight(true), skin.getHighlight(true));
-        copyExternalFileToLocal(context, skinPrefix, extSkinDir, skin.getHighlight(false), skin.getHighlight(false));
-        copyExternalFileToLocal(context, skinPrefix, extSkinDir, skin.getDefaultBackground(true), skin.getDefaultBackground(true));
-        copyExternalFileToLocal(context, skinPrefix, extSkinDir, skin.getDefaultBackground(false), skin.getDefaultBackground(false));
-        copyExternalFileToLocal(context, skinPrefix, extSkinDir, skin.getLogo(), skin.getLogo());
-        copyExternalFileToLocal(context, skinPrefix, extSkinDir, skin.getNumberBackground(), skin.getNumberBackground());
+        String[] names = {
+                skin.getHighlight(true),
+                skin.getHighlight(false),
+                skin.getDefaultBackground(true),
+                skin.getDefaultBackground(false),
+                skin.getLogo(),
+                skin.getNumberBackground()
+        };
+        for (String name : names) {
+            copyExternalFileToLocal(context, skinPrefix, extSkinDir, name, name);
+        }
     }
 
     public void copyExternalFileToLocal(Context context, String skinPrefix, File extSkinDir, String localFileName, String externalFileName) {
@@ -370,17 +371,30 @@
             String defaultBgFileName = skinPrefix + localFileName;
             if (extBg.exists() && isInDir(extSkinDir, extBg)) {
                 try {
-                    FileInputStream extFileStream = new FileInputStream(extBg);
-                    FileOutputStream intFileStream = context.openFileOutput(defaultBgFileName, Context.MODE_WORLD_READABLE);
-                    Utils.copy(extFileStream, intFileStream);
-                    extFileStream.close();
-                    intFileStream.close();
-                } catch (FileNotFoundException e) {
-                    Log.w(LOGTAG, "Error copying default background:" + externalFileName, e);
+                    copyFileToLocal(context, extBg, defaultBgFileName);
                 } catch (IOException e) {
                     Log.w(LOGTAG, "Error copying default background:" + externalFileName, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies an unpacked skin file into private storage under the given local name. Images are
+     * written MODE_WORLD_READABLE, unlike the properties file, which is written MODE_PRIVATE.
+     * Both streams are closed even when the copy fails.
+     */
+    private void copyFileToLocal(Context context, File extFile, String localFileName) throws IOException {
+        FileInputStream extFileStream = new FileInputStream(extFile);
+        try {
+            FileOutputStream intFileStream = context.openFileOutput(localFileName, Context.MODE_WORLD_READABLE);
+            try {
+                Utils.copy(extFileStream, intFileStream);
+            } finally {
+                intFileStream.close();
+            }
+        } finally {
+            extFileStream.close();
         }
     }
 
